The change-password worker only finishes its progress monitor when the lifecycle controller returns normally or throws one of the three expected checked exceptions. Any other failure, such as a runtime exception from the controller or from starting the task, escapes with the monitor still running and no password-changed event posted. The UI then waits on progress that never ends and never learns the outcome. Every path should end the progress exactly once, and an unexpected failure should be reported like a rejected change. The existing results for success, rejection and communication failure stay as they are.

Today doWork opens a try block, calls beginTask on the monitor with UNKNOWN_STATUS and no cancelling, then calls changePassword on the lifecycle controller. On a normal return it calls done with true and posts a SUCCESS PasswordChangedEvent. It catches PasswordNotChangeableException and CredentialUpdateException, and in both it calls done with false and posts FAIL. It also catches BackendCommunicationException, where it calls done with false and posts no event at all. Each of these branches finishes the monitor itself, and the FAIL posting appears twice as the same lambda.

The weakness is in what the try does not cover. If changePassword throws a runtime exception, none of the three catch clauses matches. The exception leaves doWork with the monitor begun but never finished, and no event is posted. The same happens if beginTask itself throws. The monitor was created in the constructor with ACCESSING_NETWORK_SERVER, so whatever watches that activity probably keeps showing it as running. Any listener waiting for a PasswordChangedEvent waits forever. The base class probably logs or swallows whatever escapes doWork, but it cannot know about this monitor, so it cannot close it.

Take an IllegalStateException thrown by the controller as an example. Under the present lines, beginTask has run, no done call follows, no event goes out, and the exception propagates. Under the new lines, done is called with false, a FAIL event is posted when an EventService is found, the finishing message is logged, and the same exception still propagates out of doWork. A PasswordNotChangeableException gives done with false and a FAIL event under both versions. A BackendCommunicationException gives done with false and no event under both versions.

I want one place that decides how a run ended and one place that acts on that decision. I split the work into two private methods. changePassword calls the controller and turns each expected exception into a value of a small private enum, Outcome, with the values SUCCEEDED, REJECTED, COMMUNICATION_FAILED and UNEXPECTED_FAILURE. finish takes that value, calls done, and posts the matching event if the outcome has one. doWork starts with UNEXPECTED_FAILURE as its local outcome, calls beginTask and changePassword inside a try, and calls finish in the finally. If anything escapes before changePassword returns, the default stays in place, and finish reports it as a failure.

The code already suggests a smaller alternative: add a fourth catch for RuntimeException that calls done with false and rethrows. That would handle runtime exceptions but not Errors. It would also copy the done-and-post pair a fourth time, so each new path would need the same care again. The finally form covers every Throwable. Because the action is taken in one spot, the monitor cannot be finished twice. Rethrowing is also unnecessary, since the original exception simply continues after finally runs, and the behaviour of doWork toward its caller stays as it is.

Mapping outcomes to effects inside the enum keeps the policy readable. Each constant carries whether it counts as success and which PasswordChangedEvent.Status it posts. COMMUNICATION_FAILED carries no status, so getEventStatus returns an empty Optional, and finish posts nothing for it. That keeps the deliberate rule that a communication failure ends the progress as failed without an event. The comment that explained this rule lived in the catch block. It now sits on the enum, where the rule is actually encoded.

Reporting an unexpected failure as FAIL is a judgement. The other choice is to post nothing, as for communication failures. I prefer FAIL because the user asked to change the password and the request did not succeed for a reason other than the backend being unreachable. A listener that shows a result to the user needs some answer, and FAIL is the only status besides SUCCESS that the event offers. SUCCESS would be wrong, because nothing shows the change took effect.

The order inside finish matches the existing order: done first, then the event. The old success branch had a comment saying the monitor is finished before SUCCESS is posted. I keep that guarantee for all outcomes and state it in the javadoc of finish. The posting itself moves into postPasswordChangedEvent, which takes the status. The two identical FAIL lambdas and the SUCCESS lambda collapse into that one call. It still asks getEventService on every report, so the no-caching behaviour described in the getEventService javadoc holds.

The debug message "ChangePasswordThread finishing." used to be logged only after a communication failure, which looks accidental given its wording. Logging it in finish means it appears once at the end of every run. Nothing a caller sees depends on it. The per-exception debug lines, with their exact texts, stay in changePassword in the same order.

The catch order in changePassword stays as it is: PasswordNotChangeableException, then CredentialUpdateException, then BackendCommunicationException. If one of these types extends another, the order still picks the same branch as before. The first two both map to REJECTED, which matches their identical treatment today. changePassword has the same checked exceptions to handle as the old try block, so it compiles against whatever the controller declares.

There is one edge case in the finally form. If finish itself throws while an exception from the try is already in flight, the new exception replaces the original one. finish calls done before touching the event service. So the most likely source of such a throw, a failing EventService lookup or post, can no longer leave the monitor open. The monitor reaches its end before anything that could fail afterwards. I accept the masking risk and do not wrap posting in its own catch, which would be a separate policy decision about event failures.

Several comments need mending. The file header says doWork finishes the monitor as succeeded or failed. I extend it to say this happens on every path, with unexpected failures reported like rejections. The inner comment in getEventService refers to ifPresent in doWork skipping the event. That call now lives in postPasswordChangedEvent, so I update the reference. The class javadoc gains a short description of the outcomes. The beginTask comment about UNKNOWN_STATUS and no cancelling stays in doWork unchanged, next to the call it explains.

A test should pin down five cases, each with a mocked controller, progress manager and monitor. A normal return must give exactly one done with true, then SUCCESS. Each of the two rejection exceptions must give one done with false and one FAIL. BackendCommunicationException must give one done with false and no event. A RuntimeException from the controller must give one done with false and one FAIL, and the same exception must leave doWork. A sixth case, where beginTask throws, should show done with false and FAIL without the controller being called. Event assertions need a registered EventService, or otherwise only the done calls can be checked.

Nothing public changes. The constructor, its parameters and the protected doWork override keep their signatures. Every new member is private, including the nested enum, so no other class can come to depend on them.

@@ -3,6 +3,8 @@
  * progress monitor for the network-server activity, created in the constructor. The other is an
  * OSGi event service, when one can be found. doWork begins the task with unknown total work and no
  * cancelling, calls the lifecycle controller, then finishes the monitor as succeeded or failed.
+ * The monitor is finished exactly once on every path, including an unexpected runtime failure,
+ * which is reported like a rejected change before the failure propagates.
  * The event service is looked up anew for each report through the bundle context of this class.
  */
 package com.velnenor.swup.ma.client.repair.servicethreads;
@@ -31,6 +33,10 @@
 /**
  *
  * This class implements a thread that changes the backend password.
+ *
+ * A run ends in one of four outcomes: success, a rejected change, a communication failure or an
+ * unexpected failure. Each outcome finishes the progress monitor once and, except for a
+ * communication failure, posts a {@link PasswordChangedEvent}.
  *
  *
  */
@@ -66,39 +72,45 @@
     }
 
     /**
-     * The work being done
+     * The work being done. The password change itself is delegated to {@link #changePassword()},
+     * and the outcome is reported by {@link #finish(Outcome)}, which runs on every path so that the
+     * progress monitor is never left open.
      */
     @Override
     protected void doWork() {
+        // Anything that escapes changePassword, such as a runtime exception from the lifecycle
+        // controller or from beginTask, leaves this default in place and is reported as a failure.
+        Outcome vOutcome = Outcome.UNEXPECTED_FAILURE;
         try {
             // Total work is UNKNOWN_STATUS because the change is a single call with no step
             // reporting here. Cancelable is false, so the change cannot be aborted through this
             // monitor.
             aProgress.beginTask(RepairClientMessages.PROGRESS_CHANGING_PASSWORD, RepairClientProgressMonitor.UNKNOWN_STATUS, false);
+            vOutcome = changePassword();
+        } finally {
+            finish(vOutcome);
+        }
+    }
+
+    /**
+     * Calls the lifecycle controller and maps each expected exception to an outcome.
+     *
+     * @return {@link Outcome#SUCCEEDED} only when changePassword returns without throwing.
+     */
+    private Outcome changePassword() {
+        try {
             aRepairClientLifecycleController.changePassword(aNewPassword);
-            // Success is recorded only when changePassword returns without throwing, and the
-            // monitor is finished before the SUCCESS event is posted.
-            aProgressManager.done(aProgress, true);
-            getEventService().ifPresent(pEventService -> pEventService.
-                postEvent(new PasswordChangedEvent(UBType.USER, PasswordChangedEvent.Status.SUCCESS)));
+            return Outcome.SUCCEEDED;
         } catch (PasswordNotChangeableException pPnce) {
-            // A password that cannot be changed and a failed credential update are handled alike:
-            // the progress ends as failed and a FAIL event is posted.
+            // A password that cannot be changed and a failed credential update are handled alike.
             aLogger.debug("PasswordNotChangeableException caught: ", pPnce);
-            aProgressManager.done(aProgress, false);
-            getEventService().ifPresent(pEventService -> pEventService.
-                postEvent(new PasswordChangedEvent(UBType.USER, PasswordChangedEvent.Status.FAIL)));
+            return Outcome.REJECTED;
         } catch (CredentialUpdateException pEx) {
             aLogger.debug("CredentialUpdateException caught: ", pEx);
-            aProgressManager.done(aProgress, false);
-            getEventService().ifPresent(pEventService -> pEventService.
-                postEvent(new PasswordChangedEvent(UBType.USER, PasswordChangedEvent.Status.FAIL)));
+            return Outcome.REJECTED;
         } catch (BackendCommunicationException pEx) {
-            // A communication failure ends the progress as failed but posts no
-            // PasswordChangedEvent, unlike the two cases above.
             aLogger.debug("BackendCommunicationException caught: ", pEx);
-            aProgressManager.done(aProgress, false);
-            aLogger.debug("ChangePasswordThread finishing.");
+            return Outcome.COMMUNICATION_FAILED;
         }
     }
 
@@ -124,11 +136,57 @@
         Optional<BundleContext> vContext = getContext();
         if (vContext.isPresent()) {
             // ofNullable covers a lookup that finds no registered EventService, which makes
-            // ifPresent in doWork skip the event.
+            // ifPresent in postPasswordChangedEvent skip the event.
             return Optional.ofNullable(new OSGiServiceLookUpUtil(vContext.get()
                 ).getService(EventService.class));
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Finishes the progress monitor and posts the matching {@link PasswordChangedEvent}, if any.
+     * The monitor is finished before the event is posted, so it is closed even if posting fails and
+     * listeners never see a result while the progress is still running.
+     *
+     * @param pOutcome
+     *            The outcome of the password change.
+     */
+    private void finish(Outcome pOutcome) {
+        aProgressManager.done(aProgress, pOutcome.isSucceeded());
+        pOutcome.getEventStatus().ifPresent(this::postPasswordChangedEvent);
+        aLogger.debug("ChangePasswordThread finishing.");
+    }
+
+    private void postPasswordChangedEvent(PasswordChangedEvent.Status pStatus) {
+        getEventService().ifPresent(pEventService -> pEventService.
+            postEvent(new PasswordChangedEvent(UBType.USER, pStatus)));
+    }
+
+    /**
+     * The ways a password change can end. A communication failure ends the progress as failed but
+     * posts no PasswordChangedEvent; every other failure posts FAIL.
+     */
+    private enum Outcome {
+        SUCCEEDED(true, PasswordChangedEvent.Status.SUCCESS),
+        REJECTED(false, PasswordChangedEvent.Status.FAIL),
+        COMMUNICATION_FAILED(false, null),
+        UNEXPECTED_FAILURE(false, PasswordChangedEvent.Status.FAIL);
+
+        private final boolean aSucceeded;
+        private final PasswordChangedEvent.Status aEventStatus;
+
+        Outcome(boolean pSucceeded, PasswordChangedEvent.Status pEventStatus) {
+            aSucceeded = pSucceeded;
+            aEventStatus = pEventStatus;
+        }
+
+        boolean isSucceeded() {
+            return aSucceeded;
+        }
+
+        Optional<PasswordChangedEvent.Status> getEventStatus() {
+            return Optional.ofNullable(aEventStatus);
+        }
+    }
 }
